The click handling for medical-form answer messages is harder to follow than it needs to be. The same attachment cast is repeated in two methods. The login and network checks are tangled into one if/else-if/else chain with the request itself. The response handling nests its success path two levels deep, with the error branch trailing at the bottom. I want the checks, the request and the outcome handling to read as a flat sequence, with the attachment cast in one place. Every toast, dialog call and page launch must behave exactly as it does now.

Today the holder gets its attachment by casting `message.getAttachment()` to `MedicalFormAnswerAttachment` in two separate places. `bindContentView` does it to set the title, and `onItemClick` does it again before calling `getFormUrl`. The comment explaining that the cast depends on the parser's type mapping sits only beside the first copy, so the second cast carries the same assumption without the note. One private accessor that performs the cast gives the assumption a single home and a single comment, and both callers shrink to one line each.

The bigger awkwardness is in `getFormUrl`. The method opens with an if/else-if/else chain: not logged in shows "你尚未登录", no network shows "网络不可用", and only the final `else` builds the `RequestEntity`, shows the progress dialog and fires the GET. The preconditions and the request are one statement, and the request body hangs off a trailing `else {` whose purpose only becomes clear after reading both guards. I want the guards pulled into their own boolean method. It returns false after showing the matching toast and true when both checks pass. The request block then sits under a plain `if (canSendRequest()) {`.

I considered an early return inside `getFormUrl` instead. That would mean re-indenting the whole request block, including the anonymous callback, which is a lot of churn for no behavioural gain. Keeping the block at its current depth under a single positive condition gives the same readability and touches only the lines that carry the logic. The guard method keeps the original order: login first, then connectivity. A user who is both logged out and offline still sees only the login toast, as the else-if chain does now.

Inside `onResponse` the success path is nested two deep. It goes `if(data.isOK())`, then `if(formUrl == null)` with its toast, then an `else` holding the Activity cast and `WebViewActivity.start`. The `else` branch for a rejected request comes last, far from the condition it belongs to. I invert the first test so the rejected case is handled up front: show `data.getErrorMsg()` and return. The null-URL case comes next, shows "服务器异常，请稍后尝试。" and returns. The launch then stands unindented at the end. `DialogMaker.dismissProgressDialog()` still runs before any of this, so the dialog closes on every response path, as it does now. `onError` is untouched.

The comments move with their code. The one about the server-supplied error text goes into the inverted branch. The one about an OK response without a URL stays above the null check. The one warning that the `(Activity) context` cast throws for a non-Activity context stays directly above the cast. The parser-mapping comment moves onto the new accessor. The comment in `onItemClick` about the attachment being read at tap time and passed on as final is still true, because the accessor is called at tap time and its result goes straight into the final parameter.

Two examples. Take a logged-in user who is offline. Today the first condition is false, the else-if fires and "网络不可用" is shown, with no dialog and no request. With the new lines, `canSendRequest` passes the login check, fails the network check, shows the same toast and returns false, so the request block is skipped. Now take a successful response where `isOK()` is true but `getRstData()` returns null. Today the dialog is dismissed, the inner null check fires and "服务器异常，请稍后尝试。" appears. With the new lines the dialog is dismissed and the inverted `isOK` test is false. The null check then shows the same toast and returns before the Activity cast is reached.

Nothing visible to other code changes. The class name, its base class and the overridden methods stay as they are. `SessionHelper` registers this holder against `MedicalFormAnswerAttachment` and keeps working unchanged. The new accessor and the guard method are private. The URL built from the "Id" param, including its "null" segment when the param is missing, is left as is.

A test would pin the four outcomes of a tap. Not logged in shows the login toast and sends no request. Offline shows the network toast and sends no request. A rejected response shows the server's error text. An OK response with a null URL shows the fixed server toast. A fifth case, an OK response with a URL, should start `WebViewActivity` with the attachment's text as the title. Each response case should also confirm the progress dialog was dismissed.

@@ -45,10 +45,13 @@
 
     @Override
     protected void bindContentView() {
-        // The cast relies on the parser mapping the "MedicalForm_Answer" type to this attachment
-        // class.
-        MedicalFormAnswerAttachment attachment = (MedicalFormAnswerAttachment) message.getAttachment();
-        medicalTitle.setText(attachment.getText());
+        medicalTitle.setText(getMedicalAttachment().getText());
+    }
+
+    // The cast relies on the parser mapping the "MedicalForm_Answer" type to this attachment
+    // class.
+    private MedicalFormAnswerAttachment getMedicalAttachment() {
+        return (MedicalFormAnswerAttachment) message.getAttachment();
     }
 
     @Override
@@ -63,21 +66,28 @@
 
     @Override
     protected void onItemClick() {
-        MedicalFormAnswerAttachment attachment = (MedicalFormAnswerAttachment) message.getAttachment();
         // The attachment is read at tap time and passed on as final, so the response callback can
         // reuse its text as the page title.
-        getFormUrl(attachment);
+        getFormUrl(getMedicalAttachment());
+    }
+
+    private boolean canSendRequest()
+    {
+        if (!UserSession.getInstance().isLogin())
+        {
+            ToastUtil.showLongToast("你尚未登录");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
+            ToastUtil.showLongToast("网络不可用");
+            return false;
+        }
+        return true;
     }
 
     private void getFormUrl(final MedicalFormAnswerAttachment attachment)
     {
-        if (!UserSession.getInstance().isLogin())
-        {
-            ToastUtil.showLongToast("你尚未登录");
-        }else if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            ToastUtil.showLongToast("网络不可用");
-        }
-        else {
+        if (canSendRequest()) {
             // The entity carries no request data; only its headers are used for the GET.
             final RequestEntity<String> requestEntity = new RequestEntity<>();
             DialogMaker.showProgressDialog(context, "处理中");
@@ -99,28 +109,27 @@
 
                     DialogMaker.dismissProgressDialog();
 
-                    if(data.isOK())
+                    if(!data.isOK())
                     {
-                        String formUrl = data.getRstData();
-                        // An OK response without a URL gets its own toast instead of opening an
-                        // empty page.
-                        if(formUrl == null)
-                        {
-                            ToastUtil.showLongToast( "服务器异常，请稍后尝试。");
-                        }
-                        else
-                        {
-                            // The cast requires the holder's context to be an Activity; any other
-                            // context throws ClassCastException here.
-                            Activity activity = (Activity) context;
-                            WebViewActivity.start(activity, attachment.getText(), formUrl, null);
-                        }
-                    }
-                    else {
                         // Unlike the network-error case, a rejected request shows the
                         // server-supplied error text.
                         ToastUtil.showLongToast(data.getErrorMsg());
+                        return;
                     }
+
+                    String formUrl = data.getRstData();
+                    // An OK response without a URL gets its own toast instead of opening an
+                    // empty page.
+                    if(formUrl == null)
+                    {
+                        ToastUtil.showLongToast( "服务器异常，请稍后尝试。");
+                        return;
+                    }
+
+                    // The cast requires the holder's context to be an Activity; any other
+                    // context throws ClassCastException here.
+                    Activity activity = (Activity) context;
+                    WebViewActivity.start(activity, attachment.getText(), formUrl, null);
                 }
             });
         }
